The skip button in the sync status banner gives no response when tapped, and it can stop the wrong sync. What it stops is decided only after the tap, so a device sync that ends in that moment, or a second impatient tap, can cancel the library web sync that the user never meant to skip. A tap should stop the sync the banner was showing. The button should then disappear at once and ignore further taps, while the banner itself keeps reporting status. It should come back when another sync can be skipped, or when the screen is resumed.

The skip button has one handler, onSkipClicked, which launches a coroutine on Dispatchers.IO and reads syncedUnit inside it. If syncedUnit holds a PairedDevice, the coroutine calls stopSync with its unitId. If syncedUnit is null, it calls stop on libraryWebSyncWorkerRequester. So the choice between two quite different actions is made when the coroutine runs, not when the user taps.

The field behind that choice is written by a subscription of its own. That subscription has no observeOn, so syncedUnit changes on whatever thread observeStatus emits on. The banner is rendered by the other subscription, which does go through the main thread scheduler. The user therefore looks at one version of the status while the handler reads another, and nothing orders the two.

The null case makes this harmful. Every direction other than FromDevice and ToDevice sets syncedUnit to null, and null means "stop the library web sync". A device sync that has just finished therefore looks exactly like a request to cancel the web sync. A plain field that is written on one thread and read on another also has no visibility guarantee, although the timing problem would remain even with one.

Take a device whose unitId is 7, with a FromDevice direction, and a user who taps twice. Under the present lines the first coroutine finds the device and calls stopSync(7). If the direction then moves to one that is neither FromDevice nor ToDevice, syncedUnit becomes null, and the second tap reaches libraryWebSyncWorkerRequester.stop(). One tap is enough too, if the direction changes between the click and the start of the coroutine.

The second tap is easy to provoke, because onSkipClicked changes nothing on screen. The button is shown purely from viewModel.skipEnabled, so it stays until a new view model says otherwise. Stopping a sync probably takes a moment, and during that time the button looks as if it had missed the tap.

I want the thing to stop to be part of what is rendered. I map each direction to a small SkipTarget, which is either a device or the library web sync, and feed it into the same combineLatest as the view model and the destination flag. The result is a BannerState that arrives on the main thread, and onBannerStateChanged stores its target just before rendering. The click handler also runs on the main thread, so it copies that target into a local value before launching. The coroutine then works only from the copy.

Simply reading syncedUnit before the launch would be a smaller change, but it would not be enough. The field would still be written from the emitting thread ahead of the render, so a tap on a banner that shows device 7 could still find null. Adding observeOn to the separate subscription would fix the thread, but it would leave two independent deliveries and no feedback for the user.

For the feedback I keep a pendingSkip. A tap sets it to the captured target and hides the button directly, without waiting for a new status. While it is set, onSkipClicked returns at once, which covers a second click that was already queued when the button went away. I leave the layout and its texts alone, because the sync may still be winding down and the banner should go on saying so.

The pending skip has to end by itself, otherwise the next sync would have no button. It ends when the view model offers no skip, meaning that showSyncStatus or skipEnabled is false, and it also ends when the target becomes a different sync. With device 7 pending, a state for device 9 clears it, and the button is rendered again if skipEnabled is true. A further progress state for device 7 leaves it hidden.

Deciding what counts as the same sync needs some care. I compare devices by unitId, since that is the value stopSync receives, and I do not depend on how PairedDevice defines equality. A change from FromDevice to ToDevice for unit 7 then stays within the skip already requested. The same comparison goes into distinctUntilChanged on the target stream, so repeated statuses for one device do not cause renders through a fresh target object.

There is a case that this rule cannot detect. If a stop request has no effect, or the same device starts again with no state in between that lacks a skip, the button would stay hidden. I clear pendingSkip in stop, which runs on pause, so the next resume renders the button from the current status. That gives the user a way to try again without a timer whose length I would have to guess.

The view model and the target come from two observeStatus calls, so combineLatest can briefly pair a new value of one with an old value of the other. I keep the view model as the first source, so if the transformer emits synchronously, the state without a skip should arrive before the target changes. The transformer has to stay on the whole stream, because it may keep state between statuses, so I do not run it once per status to force exact pairs. At worst the button shows for a moment until the matching value arrives.

The lifecycle side does not need to move. The lifecycle adapter calls create with the owner, and start, stop and destroy without arguments, and all four keep those signatures. The coroutine still belongs to the owner's scope and still runs on Dispatchers.IO. The initial target is the library web sync, which matches what a null syncedUnit means today before any direction has arrived.

Tests should pin down which stop method is called. With a device direction for unit 7 rendered, a click followed by a change to another direction before the IO work runs must call stopSync(7) and must never call stop on the library requester. Two clicks must produce one call. Further cases should check that the button is hidden straight after the click, stays hidden when the same unit changes direction, and returns for a different unit or after a pause and resume. A click during a web sync must still reach the library requester.

@@ -1,10 +1,10 @@
 /*
  * Drives the main activity's sync status banner from lifecycle events. On resume it combines the
- * transformed sync status stream with whether the current navigation destination is one of four
- * top-level screens, and renders on the main thread. A second subscription records which paired
- * device is syncing. The skip button stops that device's sync, or stops the library web sync when
- * no device is recorded. The destination listener is added on create and removed on destroy, and
- * subscriptions are cleared on pause.
+ * transformed sync status stream with the sync that skip would stop and with whether the current
+ * navigation destination is one of four top-level screens, and renders on the main thread. The skip
+ * button stops the sync that was last rendered, either a paired device's sync or the library web
+ * sync, and stays hidden until that sync is over. The destination listener is added on create and
+ * removed on destroy, and subscriptions and any pending skip are cleared on pause.
  */
 package ui.devices.syncstatus
 
@@ -62,10 +62,15 @@
         }
     }
     /**
-     * Null unless the latest direction is FromDevice or ToDevice; onSkipClicked reads it to choose
-     * what to stop.
-     */
-    private var syncedUnit: PairedDevice? = null
+     * The target of the banner as last rendered; onSkipClicked reads it to choose what to stop.
+     * Only used on the main thread.
+     */
+    private var skipTarget: SkipTarget = SkipTarget.LibraryWebSync
+    /**
+     * The sync the user has asked to skip, or null when no skip is pending. The skip button stays
+     * hidden while this is set. Only used on the main thread.
+     */
+    private var pendingSkip: SkipTarget? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun create(owner: LifecycleOwner) {
@@ -77,7 +82,7 @@
     private fun renderStatus(
         showSyncStatus: Boolean,
         visibleNavDestination: Boolean,
-        skipEnabled: Boolean,
+        showSkip: Boolean,
         title: String,
         body: String
     ) {
@@ -85,7 +90,7 @@
             // Both conditions must hold. For example, a status that says show on a destination
             // outside the four listed ids keeps the layout hidden.
             layout.setVisibleOrHidden(showSyncStatus && visibleNavDestination)
-            skip.setVisibleOrHidden(skipEnabled)
+            skip.setVisibleOrHidden(showSkip)
             this.title.text = title
             this.body.text = body
         }
@@ -97,52 +102,62 @@
             Observable.combineLatest(
                 syncStatusRelay.observeStatus()
                     .compose(syncStatusViewTransformer),
+                // Rendered together with the status, so that a tap on skip stops the sync on screen.
+                syncStatusRelay.observeStatus()
+                    .map { skipTargetFor(it.direction) }
+                    .distinctUntilChanged { previous, next -> previous.isSameSyncAs(next) },
                 navVisibilityRelay
-            ) { syncStatus, visibleNavDestination -> syncStatus to visibleNavDestination }
+            ) { syncStatus, skipTarget, visibleNavDestination ->
+                BannerState(syncStatus, skipTarget, visibleNavDestination)
+            }
                 .distinctUntilChanged()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe { onViewModelChanged(it) }
+                .subscribe { onBannerStateChanged(it) }
         )
-
-        // This subscription has no observeOn, so it runs on whatever thread observeStatus emits
-        // on.
-        disposables.add(
-            syncStatusRelay.observeStatus()
-                .map { it.direction }
-                .subscribe { onSyncDirectionChanged(it) }
-        )
-    }
-
-    private fun onSyncDirectionChanged(
+    }
+
+    private fun skipTargetFor(
         syncDirection: SyncDirection
-    ) {
-        // Any other direction clears the unit, so skip then stops the library web sync instead.
-        syncedUnit = when (syncDirection) {
-            is SyncDirection.FromDevice -> syncDirection.device
-            is SyncDirection.ToDevice -> syncDirection.device
-            else -> null
-        }
-    }
-
-    private fun onViewModelChanged(pair: Pair<SyncStatusViewModel, Boolean>) {
-        val (viewModel, visibleNavDestination) = pair
+    ): SkipTarget {
+        // Any other direction has no device, so skip then stops the library web sync instead.
+        return when (syncDirection) {
+            is SyncDirection.FromDevice -> SkipTarget.Device(syncDirection.device)
+            is SyncDirection.ToDevice -> SkipTarget.Device(syncDirection.device)
+            else -> SkipTarget.LibraryWebSync
+        }
+    }
+
+    private fun onBannerStateChanged(state: BannerState) {
+        val viewModel = state.viewModel
+        val skipOffered = viewModel.showSyncStatus && viewModel.skipEnabled
+        // A pending skip ends once there is nothing left to skip, or once another sync has taken
+        // over. For example, a skip requested for one device does not hide the button for the next.
+        if (!skipOffered || pendingSkip?.isSameSyncAs(state.skipTarget) == false) {
+            pendingSkip = null
+        }
+        skipTarget = state.skipTarget
         renderStatus(
             viewModel.showSyncStatus,
-            visibleNavDestination,
-            viewModel.skipEnabled,
+            state.visibleNavDestination,
+            viewModel.skipEnabled && pendingSkip == null,
             viewModel.title,
             viewModel.body
         )
     }
 
     private fun onSkipClicked(owner: LifecycleOwner, view: View) {
+        // A second click can already be queued when the first one hides the button.
+        if (pendingSkip != null) return
+        // Taken here, on the main thread, so a status that arrives later cannot redirect the stop.
+        val target = skipTarget
+        pendingSkip = target
+        syncStatusView.skip.setVisibleOrHidden(false)
         // Runs on the IO dispatcher, off the main thread, and the job belongs to the owner's
         // lifecycle scope.
         owner.lifecycle.coroutineScope.launch(context = Dispatchers.IO) {
-            syncedUnit?.let { pairedDevice ->
-                deviceSyncService.stopSync(pairedDevice.unitId)
-            } ?: run {
-                libraryWebSyncWorkerRequester.stop()
+            when (target) {
+                is SkipTarget.Device -> deviceSyncService.stopSync(target.pairedDevice.unitId)
+                is SkipTarget.LibraryWebSync -> libraryWebSyncWorkerRequester.stop()
             }
         }
     }
@@ -158,6 +173,8 @@
         // Clear keeps the container reusable, so start can add subscriptions again on the next
         // resume.
         disposables.clear()
+        // If the sync is still running on the next resume, the user can ask to skip it again.
+        pendingSkip = null
     }
 
     private fun isVisibleDestination(navDestination: NavDestination): Boolean {
@@ -170,4 +187,30 @@
             else -> false
         }
     }
+
+    /**
+     * Everything one rendering of the banner depends on.
+     */
+    private data class BannerState(
+        val viewModel: SyncStatusViewModel,
+        val skipTarget: SkipTarget,
+        val visibleNavDestination: Boolean
+    )
+
+    /**
+     * The sync that a tap on the skip button stops.
+     */
+    private sealed class SkipTarget {
+        class Device(val pairedDevice: PairedDevice) : SkipTarget()
+        object LibraryWebSync : SkipTarget()
+
+        /**
+         * Devices are compared by unit id, the value stopSync takes, so a device that changes from
+         * FromDevice to ToDevice still counts as the same sync.
+         */
+        fun isSameSyncAs(other: SkipTarget): Boolean = when (this) {
+            is Device -> other is Device && pairedDevice.unitId == other.pairedDevice.unitId
+            is LibraryWebSync -> other is LibraryWebSync
+        }
+    }
 }
